Both permission tests repeat the same checks that exactly one answer arrived and that it carries the request code passed in, then keep re-reading `results.get(0)`. Fold that shared check into one place so each test states only its own outcome, with no assertion lost.

The two tests finish the same way. `grantedPermissionsAreAnsweredWithoutAsking` asserts `results.size()` is 1, checks `isGranted()` on `results.get(0)`, then checks `getRequestCode()` is 7. `askedPermissionsAreAnsweredWithTheUsersChoice` asserts the size is 1, reads `results.get(0)` three more times for `isGranted()`, the code 9 and `getDeniedPermissions()`. The rule "one answer, carrying the code given to `request(code)`" is the contract the class comment and the `request` helper describe, yet it is spelled out by hand in each test. A new test for another case would copy it a third time.

I'll add a private helper next to `request(int code)`. It takes the expected code, asserts there is exactly one result, asserts that result's request code, and returns it. Each test then holds that result in a local and checks only what differs: granted in one, not granted with only RECORD_AUDIO denied in the other. I could instead move the code check into `request` itself, but the second test has to run its assertions after `onRequestPermissionsResult`, not right after the request, so the check has to be callable on its own. Keeping the expected code as a parameter also keeps 7 and 9 visible in each test. That makes clear the callback reports the caller's code and not the system-level `asked.requestCode`.

No assertion is dropped. The size, code, granted flag and denied list are all still checked. Only their order shifts slightly: the code is now checked before the granted flag. The `results.isEmpty()` check before the user's answer stays inline, because it is a different claim. Take the second test as an example. After the grant/deny answer arrives, `singleResult(9)` sees one result with code 9 and returns it. `isGranted()` is false, and the denied list equals the singleton RECORD_AUDIO. This matches what the old lines checked. If two answers ever arrived, the helper would fail on the size first, just as the inline assertion does now.

@@ -60,13 +60,22 @@
         new PermissionRequest().with(activity).requestCode(code).callback(results::add).request(CAMERA_AND_MIC);
     }
 
+    /**
+     * Checks that exactly one answer arrived and that it carries the code given to the request.
+     */
+    private PermissionResult singleResult(int code) {
+        assertEquals(1, results.size());
+        PermissionResult result = results.get(0);
+        assertEquals(code, result.getRequestCode());
+        return result;
+    }
+
     @Test
     public void grantedPermissionsAreAnsweredWithoutAsking() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_MIC);
         request(7);
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).isGranted());
-        assertEquals(7, results.get(0).getRequestCode());
+        PermissionResult result = singleResult(7);
+        assertTrue(result.isGranted());
         // When everything is already granted the answer comes at once and no system request is
         // made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -86,11 +95,10 @@
         // the system's answer reaches the activity, which hands it to the request
         activity.onRequestPermissionsResult(asked.requestCode, CAMERA_AND_MIC,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).isGranted());
-        assertEquals(9, results.get(0).getRequestCode());
+        PermissionResult result = singleResult(9);
+        assertFalse(result.isGranted());
         // One grant and one denial make the whole request not granted, and only the denied
         // microphone permission is listed.
-        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), results.get(0).getDeniedPermissions());
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), result.getDeniedPermissions());
     }
 }
